The rule that puts the stop a duration after the start is written twice in the reservation slot screen, and the two copies look different. The initial slot falls back to 60 minutes when the duration is 0. The start picker adds the raw duration. They only agree because a fixed duration is never 0, and that is easy to break when one copy changes. The start and stop texts also each carry their own near-identical click listener. The rule should live in one place and the two texts should share their wiring. Nothing the user sees or the caller receives should change.

The screen keeps `startTime` and `stopTime` in step in two places. In `setupContent` a stop is derived when the duration is fixed or when no stop exists yet. That stop is `startTime.plusMinutes(durationMinutes > 0 ? durationMinutes : 60)`. In `pickDateTime`, when a new start is picked and the duration is fixed, the stop becomes `startTime.plusMinutes(durationMinutes)`, with no fallback. The two expressions state the same rule, "the stop follows the start by the slot length", in two different forms.

They agree today only because of an invariant set elsewhere. `fixedDuration` is computed as the intent flag AND `durationMinutes > 0`. Inside the fixed branch of `pickDateTime` the fallback to 60 can never fire, so dropping it there happens to be harmless. A reader has to trace that invariant to be sure the two copies match. If someone later loosens the `fixedDuration` condition or changes the default length in one place, the two paths would silently drift apart.

I want one private method that, given a start, returns the stop that follows it: `start.plusMinutes(durationMinutes > 0 ? durationMinutes : 60)`. Both call sites use it. In `setupContent` the result is identical by construction. In `pickDateTime` the call sits inside `if (fixedDuration)`, where `durationMinutes` is above 0, so the ternary picks `durationMinutes` and the result matches the present line exactly. I keep the fallback inside the method rather than splitting it into two variants, because a single definition is the whole point.

I considered a bigger helper that assigns the start and adjusts the stop in one step. The conditions at the two sites differ, though. Setup also derives a stop when none exists (`stopTime == null`). The picker only does so for a fixed duration and otherwise deliberately leaves the stop alone, even before the start. Folding both into one setter would mean a flag parameter to keep those differences, which is not simpler than what it replaces. A method that only computes the stop is the honest shared part.

The second duplication is the pair of click listeners on `startText` and `stopText`. They are two anonymous `View.OnClickListener` instances that differ only in the boolean passed to `pickDateTime`. One listener can serve both by passing `v == startText`. A click on the start text yields true and a click on the stop text yields false, which is exactly what the two listeners pass now. The `stopText.setEnabled(!fixedDuration)` line and its comment stay between the two registrations, so a disabled stop text still ignores clicks as before. I keep the anonymous-class style rather than a lambda, to match the rest of the file.

Two examples. With a duration of 45 and the fixed flag set, picking a start of 10:00 gives a stop of `10:00 + 45` = 10:45 under the present `plusMinutes(durationMinutes)`. Under the shared method the ternary sees 45 > 0 and also gives 10:45. With no reservation, a duration of 0 and the current time 14:20, the start becomes 15:00. The stop is derived because `stopTime` is null, and it is 16:00 both before and after, since the shared method falls back to 60 exactly as the inline expression did.

Nothing reaches callers differently. The result extras, request code 106, the toast on an invalid slot, and the availability request all stay as they are. `loadAvailability` still measures its minutes from the same `startTime` and `stopTime`, which are set to the same values. The existing comments in `setupContent` about the fixed duration replacing the reservation's stop and the 60-minute default remain accurate. The new method gets a short doc comment that says why the fallback is harmless for a fixed duration.

A test should pin down the two arithmetic cases above. It should check that with a fixed duration a picked start moves the stop by exactly the duration. It should check that a free choice with duration 0 and no reservation starts with a 60-minute slot. It should also cover the listener: tapping the start text must open the picker for the start, and tapping the stop text must open it for the stop when the duration is not fixed.

@@ -95,25 +95,22 @@
         // stop defaults to the start plus the duration, or plus 60 minutes when the duration is 0:
         // start 15:00 with duration 0 gives 16:00.
         if (fixedDuration || stopTime == null) {
-            stopTime = startTime.plusMinutes(durationMinutes > 0 ? durationMinutes : 60);
+            stopTime = stopAfter(startTime);
         }
 
         startText = findViewById(R.id.availabilityStartText);
         stopText = findViewById(R.id.availabilityStopText);
-        startText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both texts; the clicked view tells which end is picked.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDateTime(true);
+                pickDateTime(v == startText);
             }
-        });
+        };
+        startText.setOnClickListener(pickListener);
         // With a fixed duration the stop can't be picked; it only moves with the start.
         stopText.setEnabled(!fixedDuration);
-        stopText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDateTime(false);
-            }
-        });
+        stopText.setOnClickListener(pickListener);
 
         Button confirmButton = findViewById(R.id.availabilityConfirmButton);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +200,7 @@
                         if (start) {
                             startTime = picked;
                             if (fixedDuration) {
-                                stopTime = startTime.plusMinutes(durationMinutes);
+                                stopTime = stopAfter(startTime);
                             }
                         } else {
                             stopTime = picked;
@@ -215,6 +212,14 @@
         }, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth()).show();
     }
 
+    /**
+     * The stop that follows the given start by the slot's duration, or by 60 minutes when the
+     * duration is 0. A fixed duration is always above 0, so it is then used as it is.
+     */
+    private DateTime stopAfter(DateTime start) {
+        return start.plusMinutes(durationMinutes > 0 ? durationMinutes : 60);
+    }
+
     private void updateTexts() {
         // Medium date with short time in the device's locale, rebuilt on each call.
         java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
